Tidy up the image compression engine so its rules are easy to read. The code that names an output file and the code that decides whether a file is compressed are both buried inside the Luban call chain, wrapped in boilerplate and indented inconsistently. The decision is also split over an early return and a second return, and the success callback works out the same path twice. The two rules should be readable on their own and the chain should read as a short list of settings. File names, the choice of files and callback results must not change.

The Luban chain does two jobs at once. It configures the compressor, and it also holds the bodies of two small rules: how an output file is named and whether a source path gets compressed. Each rule sits in an anonymous class with its own `@Override` and method signature, so after `.ignoreBy(100)` a reader passes about twenty lines before reaching `setCompressListener`. The indentation also jumps back to the left at the filter, which makes it hard to see where one listener ends and the next begins.

Neither rule needs anything from its surroundings. The naming code uses only `filePath`, and the filter uses only `path`; neither touches `context` or `call`. That makes them good candidates for static methods on the class, with the chain merely pointing at them. I call them `createOutputName` and `shouldCompress`, so the chain says what each setting is for, and the imports of `OnRenameListener` and `CompressionPredicate` are no longer needed.

The filter is also longer than its logic. It returns true when `isUrlHasImage(path)` holds and `isHasHttp(path)` does not, and otherwise returns the negation of `isUrlHasGif(path)`. An `if` that returns true followed by a return of another condition is just an "or", so one expression covers it. I keep the operands in their present order: short-circuiting then means `isUrlHasGif` is still only consulted when the local image test fails, exactly as with the early return.

Take a path for which `isUrlHasImage` is true and `isHasHttp` is false, such as a local `/sdcard/DCIM/pic.png`, assuming the helpers classify it as their names suggest. Today the `if` is entered and the answer is true; in the new expression the left side is true and so is the result. For a remote GIF the left side fails because `isHasHttp` is true, `isUrlHasGif` is true, and both forms give false. The tempting shortcut of reducing the whole thing to "not a GIF" is wrong to make here, because it would change the answer for any local path that both `isUrlHasImage` and `isUrlHasGif` accept.

The naming rule moves without any change to its logic. For `/sdcard/DCIM/pic.png` the last dot gives `.png`, so the name is whatever `DateUtils.getCreateFileName("CMP_")` returns followed by `.png`, both now and afterwards. For `/data/cache/12345` there is no dot, `lastIndexOf` returns -1 and the suffix is `.jpg`. A path whose only dot is in a directory name, such as `/a.b/pic`, yields `.b/pic` as the suffix today and still will; that is an oddity, but fixing it would change results and belongs in separate work.

In `onSuccess` the callback receives `compressFile.getAbsolutePath()` twice, once as key and once as value. Reading it once into a local called `path` makes it plain that the two arguments are meant to be the same string. I keep that inside the null check on `call`, so nothing is computed when there is nobody to tell.

I considered turning the two anonymous classes into named nested classes, but that only moves the boilerplate elsewhere. Inline lambdas would be shorter, yet the naming rule takes three statements and would still interrupt the chain. Method references keep each setting on one line. They need both Luban types to be single-method interfaces, which fits the way each anonymous class overrides just one method, and they need Java 8 language features, which the module probably has enabled already; compiling it settles both points. `OnCompressListener` has several methods, so it has to stay an anonymous class, and I leave its body at its present indentation because shifting all of it would bury the real change.

The comments travel with the rules they explain. The one above the filter speaks of returning true meaning compress, and that remains accurate for `shouldCompress`. I leave both methods package-private rather than private: they add nothing to the public surface, and a test in the same package can call them directly without starting a compression.

A test should pin the suffix for a path with an extension and for one without, checking only the end of the name since the middle comes from `DateUtils`. For the filter it should cover a local image, a remote image, a local GIF and a remote GIF, with expected values taken from the present `if` and return. The callback is worth one check as well: a successful file must arrive with its absolute path as both key and value.

@@ -19,10 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
-import top.zibin.luban.OnRenameListener;
 
 public class ImageFileCompressEngine implements CompressFileEngine {
 
@@ -31,26 +29,9 @@
         Luban.with(context)
                 .load(source)
                 .ignoreBy(100)
-                .setRenameListener(new OnRenameListener() {
-                    @Override
-                    public String rename(String filePath) {
-                        // The extension comes from the last dot, for example ".png" from
-                        // "pic.png"; a path with no dot gets ".jpg".
-                        int indexOf = filePath.lastIndexOf(".");
-                        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
-                    }
-                }).filter(new CompressionPredicate() {
-            @Override
-            public boolean apply(String path) {
-                // Returning true means compress: a local image path always qualifies, and anything
-                // else qualifies unless it is a GIF.
-                if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
-                    return true;
-                }
-                return !PictureMimeType.isUrlHasGif(path);
-            }
-        }).setCompressListener(new OnCompressListener() {
+                .setRenameListener(ImageFileCompressEngine::createOutputName)
+                .filter(ImageFileCompressEngine::shouldCompress)
+                .setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
             }
@@ -60,7 +41,8 @@
                 // The same absolute path is passed as key and value, and a null callback is
                 // skipped.
                 if (call != null) {
-                    call.onCallback(compressFile.getAbsolutePath(), compressFile.getAbsolutePath());
+                    String path = compressFile.getAbsolutePath();
+                    call.onCallback(path, path);
                 }
             }
 
@@ -71,4 +53,23 @@
             }
         }).launch();
     }
+
+    /*
+     * The extension comes from the last dot, for example ".png" from "pic.png"; a path with no dot
+     * gets ".jpg".
+     */
+    static String createOutputName(String filePath) {
+        int indexOf = filePath.lastIndexOf(".");
+        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
+        return DateUtils.getCreateFileName("CMP_") + postfix;
+    }
+
+    /*
+     * Returning true means compress: a local image path always qualifies, and anything else
+     * qualifies unless it is a GIF.
+     */
+    static boolean shouldCompress(String path) {
+        return (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path))
+                || !PictureMimeType.isUrlHasGif(path);
+    }
 }
